The QR scanner always rotates its camera preview by a fixed 90 degrees. That is only right for a phone held upright whose back camera sensor is mounted at 90 degrees. On devices whose sensor is mounted at 270 degrees, the preview is upside down. In landscape, or after the screen turns, it is sideways. Users then have to aim the phone at a code through a picture that moves the wrong way. The preview should be upright for whatever the sensor mounting and screen rotation are, including after the surface changes while the scanner is open.

The scanner opens the camera in onResume, sets a display orientation, installs itself as the preview callback, and starts the preview once the surface exists. The orientation is the literal 90 in `camera.setDisplayOrientation(90)`. Nothing looks at the device, the camera or the screen, so the preview is only upright when two things happen to line up. The back camera's sensor must be mounted at 90 degrees, and the display must be at its natural rotation. That combination is common on phones, which is probably why the constant looked fine. It is still an assumption, not a calculation.

The platform states the rule for a back-facing camera: the display orientation is the sensor's mounting angle minus the current screen rotation, taken modulo 360. The sensor angle comes from `Camera.CameraInfo.orientation`. The screen rotation comes from the default display's `getRotation()`, one of the four `Surface.ROTATION_*` values. I want onResume to compute that value instead of hard-coding it.

`Camera.open()` with no argument opens the first back-facing camera. So the sensor angle to use is that of the first id, counting up from zero through `Camera.getNumberOfCameras()`, whose `CameraInfo.facing` is `CAMERA_FACING_BACK`. I considered switching to `Camera.open(id)` with the id found that way. I am keeping the plain `Camera.open()`, because the no-camera path depends on its null return: the next call throws, and the catch shows the toast and finishes. Keeping the open call as it is leaves that behaviour and the existing comment true.

If the loop finds no back-facing camera, the lookup falls back to 90, the angle the code assumes today. I hold that in a private constant so the number does not look arbitrary. This matters most in tests. The scanner test drives the activity, reads `scanner.camera` and feeds frames through `onPreviewFrame`. A test environment probably reports no cameras from `getNumberOfCameras()`, so it gets exactly the 90 it gets now, and nothing it asserts moves.

A worked example makes the cause concrete. Take a phone held upright (ROTATION_0) with a sensor at 90. Today the code gives 90, and the new formula gives (90 − 0 + 360) % 360 = 90, so nothing changes there. Take the same rotation on a device whose sensor is mounted at 270. Today the code still gives 90, which shows the picture upside down. The new formula gives (270 − 0 + 360) % 360 = 270. Now take a sensor at 90 with the screen at ROTATION_90, a landscape hold. Today the code gives 90 and the preview lies sideways. The formula gives (90 − 90 + 360) % 360 = 0.

Ordering inside onResume matters. The orientation lookup can throw, since `getCameraInfo` is allowed to raise a runtime exception. If the lookup ran after `Camera.open()`, a failure would land in the catch, which sets `camera` to null without releasing it. That would leak an open camera. So I compute the orientation first, then open the camera, then apply the value. A failure in the lookup then reaches the same toast-and-finish path with nothing open. The later calls in that block already carry that release risk, but my change adds no new one.

The second half of the problem is a surface that changes while the activity is running. If the activity handles rotation itself, which depends on the manifest and probably still has to be checked, the screen turns without a new onResume. The orientation set at open time then goes stale. Today `surfaceChanged` is empty, so nothing reacts.

The platform calls `surfaceChanged` at least once after `surfaceCreated` and again whenever the surface's size or format changes. That makes it the natural place to reapply the orientation. The new `surfaceChanged` returns at once when `camera` is null. That covers the surface arriving before onResume has opened the camera, and the surface surviving a failed open. Otherwise it stops the preview, sets the freshly computed orientation, and calls `startPreview(holder)`.

I restart the preview rather than only calling `setDisplayOrientation` while it runs. Before API level 14, the orientation may only change while the preview is stopped. A stop and start works on every level, at the cost of one extra restart right after the surface first appears. The stop and the orientation call sit in their own try, printing the stack trace the way `startPreview` does. A failure there still lets the preview restart with whatever orientation it had, rather than leaving the screen black.

I considered moving all preview starts into `surfaceChanged` and dropping the call from `surfaceCreated`. That would avoid the double start. But the header describes a handshake: whichever of onResume and `surfaceCreated` comes second calls `startPreview`, and `surfaceReady` tracks the surface side. Reworking that handshake is a bigger change than this fix needs. Leaving it alone also keeps onResume able to start the preview when the surface survived a pause, without depending on another `surfaceChanged`.

Decoding is not affected, and I want a comment to say so. `setDisplayOrientation` only turns what is drawn on screen. The byte arrays handed to `onPreviewFrame` stay in sensor orientation, so the `PlanarYUVLuminanceSource` built from `size.width` by `size.height` keeps reading the same Y plane. The QR detector finds codes at any rotation, so a turned frame still decodes. Without that note, a reader might think the crop dimensions need swapping once the orientation varies.

The header comment describes the lifecycle, so it needs a sentence about how the orientation is chosen and where it is set. The new code uses `Surface.ROTATION_*`, which needs an import of `android.view.Surface` next to the other `android.view` imports. The two helper methods are public like `startPreview` and `releaseCamera`, so a test can check them directly. Nothing else a caller uses changes. The launching site still starts the activity with a plain intent, the posted event and its code stay the same, and `camera` keeps its meaning.

A test should pin down the fallback first: with no camera info registered, the display orientation at ROTATION_0 is 90, as today. With a back camera registered at 270, it should be 270. With a back camera at 90 and the display at ROTATION_90, it should be 0. A front-facing camera listed before the back one must be skipped, so its angle is not used. A call to `surfaceChanged` with no open camera must be a no-op. The existing checks still have to hold: a decoded frame releases the camera, and an undecodable frame leaves `scanner.camera` in place.

@@ -3,13 +3,16 @@
  * opens the camera. Preview needs both the open camera and a live surface, so whichever comes
  * second calls startPreview, with surfaceReady recording the surface side. Each preview frame goes
  * to onPreviewFrame until one decodes. The camera is released on pause, destroy and the first
- * successful decode.
+ * successful decode. The preview is turned by the back camera's sensor orientation less the screen
+ * rotation; onResume sets it on opening, and surfaceChanged sets it again, restarting the preview,
+ * whenever the surface changes.
  */
 package app.browser.core.camera.activity;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -39,6 +42,11 @@
 	 */
 	public boolean surfaceReady = false;
 	public final QRCodeReader reader = new QRCodeReader();
+	/**
+	 * Sensor orientation used when Camera.getCameraInfo describes no back-facing camera; 90 degrees is
+	 * the usual mounting on phones and the angle the preview always assumed before.
+	 */
+	private static final int DEFAULT_SENSOR_ORIENTATION = 90;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +62,10 @@
 		try {
 			// Camera.open() returns null when there is no back-facing camera; the next call then
 			// throws, and the catch turns that into the toast and finish.
+			// The turn is worked out before opening, so a failing lookup leaves no camera open.
+			int orientation = displayOrientation();
 			camera = Camera.open();
-			camera.setDisplayOrientation(90);
+			camera.setDisplayOrientation(orientation);
 			camera.setPreviewCallback(this);
 		} catch (Exception e) {
 			camera = null;
@@ -90,6 +100,54 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A rotation the activity handles itself resizes the surface without a new onResume, so the
+		// preview is turned again here. Before API 14 the orientation can only change while the
+		// preview is stopped, hence the restart.
+		if (camera == null) {
+			return;
+		}
+		try {
+			camera.stopPreview();
+			camera.setDisplayOrientation(displayOrientation());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		startPreview(holder);
+	}
+
+	/**
+	 * Degrees to pass to Camera.setDisplayOrientation so the preview is upright for the current screen
+	 * rotation: for a back-facing camera, the sensor orientation minus the screen rotation.
+	 */
+	public int displayOrientation() {
+		int degrees;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		return (sensorOrientation() - degrees + 360) % 360;
+	}
+
+	/** Mounting angle of the first back-facing camera, the one Camera.open() returns. */
+	public int sensorOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				return info.orientation;
+			}
+		}
+		return DEFAULT_SENSOR_ORIENTATION;
 	}
 
 	@Override
@@ -103,6 +161,8 @@
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The crop spans the whole frame (offset 0,0, full width and height, not mirrored);
 		// PlanarYUVLuminanceSource reads the first width*height bytes, the NV21 Y plane.
+		// setDisplayOrientation only turns what is shown: the frame stays in sensor orientation,
+		// which the QR detector copes with, as it finds codes at any rotation.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		Result result;
